The link-stripping test for the message formatter is unreliable in two ways. Each run creates a sketch folder in the system temp directory and never removes it, so test runs slowly fill the temp area. It also builds its preferences by text substitution without checking that the substitution matched. If the shipped preferences spell the setting differently, the copy is silently identical to the original, and any failure then points at the formatter instead of the setup. The test should clean up after itself whether it passes or fails, and it should fail clearly when its setup does not take effect.

The test `aPreferenceStripsLinks` makes a fresh directory with `Files.createTempDirectory("sketch")`. It creates `data` inside it, writes a modified `preferences.xml` there and copies `hyphen.tex` next to it. It then points a `TwitterMessageFormatter` at that folder through `sketchIn`. Nothing ever deletes the directory or its files. Every run of the suite therefore leaves a `sketch…` folder with two files in the temp directory. A failing assertion leaves it too, because nothing wraps the body.

The second weakness is in how the stripping preferences are made. The test reads the shipped `data/preferences.xml` and calls `replace("<remove-links>0</remove-links>", "<remove-links>1</remove-links>")`. `String.replace` returns the original text unchanged when the target is absent. Suppose someone reformats the shipped file, for example with whitespace inside the element or with a different default. The temp copy would then equal the shipped preferences, and the next assertion would compare "see now\n" against a wrapped line that still holds the link. The failure would look like a broken formatter, while the real cause is a test setup that no longer does anything. The `mkdir()` result is ignored in the same way.

To fix the leak I wrap everything after the directory creation in try/finally and delete the folder in the finally block. The folder holds a nested `data` directory, and `File.delete` refuses non-empty directories. A small recursive helper in the test class therefore walks `listFiles()` depth first and deletes children before the parent. I keep it in the test class next to `sketchIn`, since both deal with throwaway sketch folders. I do not reach for `Files.walk` with a sorted stream. It works, but the recursive helper reads more plainly in this file's style and needs no new imports.

The helper does not assert that each delete succeeds. An assertion thrown from a finally block would replace the real failure of the test body, and that is worse than a folder left behind on a platform that keeps files locked. The formatter probably reads its preferences and hyphenation patterns while it is being constructed and holds no handles afterwards, but that still has to be checked. Plain `delete()` is the safe choice either way.

For the setup I keep the substituted text in its own variable and assert that it differs from what was read. The assertion message names the element the test expects to find, so a mismatch reports the real problem. I also assert that `mkdir()` returned true. The directory was just created empty, so anything else means the environment is broken, and the test should say so at that point and not at a later file write.

The behavioural assertions stay exactly as they are. With stripping enabled, `wordwrapToNewLines("see http://example.org/x now")` must still give "see now\n". With the shipped preferences from `sketchIn(".")`, the result must still contain "example". The `keeping` formatter does not touch the temp folder, but it stays inside the try so the test body reads as one block. No assertion is loosened, and the two new ones only fail when the setup itself is wrong.

Take shipped preferences containing `<remove-links>0</remove-links>`. Today the copy contains `<remove-links>1</remove-links>`, the test passes and one temp folder remains. After the change the same assertions pass, the new check sees that the two strings differ, and the folder is gone once the test ends. Now take shipped preferences written as `<remove-links> 0 </remove-links>`. Today the copy is identical, and the failure surfaces as an assertEquals mismatch on the wrapped text. After the change the test stops at the setup check, with a message naming the element it could not switch, and it still deletes the folder.

`sketchIn` keeps its name and signature, because the full-screen preferences test also builds sketches with it, including one for a folder that does not exist. The new helper is added beside it and changes nothing for those callers. The first test, which checks the printer layout with the shipped preferences, never creates a temporary folder and needs no change.

@@ -31,6 +31,15 @@
 		return p;
 	}
 
+	/** Removes a throwaway sketch folder and everything inside it. */
+	static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		file.delete();
+	}
+
 	@Test
 	public void formatsForThePrinterWithTheShippedPreferences() {
 		TwitterMessageFormatter formatter = new TwitterMessageFormatter(sketchIn("."));
@@ -53,15 +62,21 @@
 	@Test
 	public void aPreferenceStripsLinks() throws Exception {
 		File sketch = Files.createTempDirectory("sketch").toFile();
-		new File(sketch, "data").mkdir();
-		String prefs = new String(Files.readAllBytes(Paths.get("data/preferences.xml")), StandardCharsets.UTF_8);
-		Files.write(new File(sketch, "data/preferences.xml").toPath(),
-				prefs.replace("<remove-links>0</remove-links>", "<remove-links>1</remove-links>").getBytes(StandardCharsets.UTF_8));
-		Files.copy(Paths.get("data/hyphen.tex"), new File(sketch, "data/hyphen.tex").toPath());
+		try {
+			assertTrue(new File(sketch, "data").mkdir());
+			String prefs = new String(Files.readAllBytes(Paths.get("data/preferences.xml")), StandardCharsets.UTF_8);
+			String stripping = prefs.replace("<remove-links>0</remove-links>", "<remove-links>1</remove-links>");
+			// without the setting in the shipped preferences the copy would not differ and the test would prove nothing
+			assertTrue("shipped preferences lack <remove-links>0</remove-links>", !stripping.equals(prefs));
+			Files.write(new File(sketch, "data/preferences.xml").toPath(), stripping.getBytes(StandardCharsets.UTF_8));
+			Files.copy(Paths.get("data/hyphen.tex"), new File(sketch, "data/hyphen.tex").toPath());
 
-		TwitterMessageFormatter formatter = new TwitterMessageFormatter(sketchIn(sketch.getPath()));
-		assertEquals("see now\n", formatter.wordwrapToNewLines("see http://example.org/x now"));
-		TwitterMessageFormatter keeping = new TwitterMessageFormatter(sketchIn("."));
-		assertTrue(keeping.wordwrapToNewLines("see http://example.org/x now").contains("example"));
+			TwitterMessageFormatter formatter = new TwitterMessageFormatter(sketchIn(sketch.getPath()));
+			assertEquals("see now\n", formatter.wordwrapToNewLines("see http://example.org/x now"));
+			TwitterMessageFormatter keeping = new TwitterMessageFormatter(sketchIn("."));
+			assertTrue(keeping.wordwrapToNewLines("see http://example.org/x now").contains("example"));
+		} finally {
+			deleteRecursively(sketch);
+		}
 	}
 }
